Switching the third-party account linked to a phone number, say from one QQ account to another, takes two separate requests that the settings screen has to chain itself. Offer it as one operation that links the new account only once the old one is released, and keeps the screen accurate throughout.

Today `unBind(int type)` shows the progress dialog, asks the model to release the account of that type, and on success hides the dialog and calls `unBindSuccess` on the view. There the sequence ends. The settings activity calls `unBind` and `bindPhone` as independent steps, so a user who wants a different account has to finish the first and then start the second. The id needed for the second step has no way into the first.

I add `changeBinding(thirdId, type)`, with the arguments in the order the activity already uses for `bindPhone`. It shares the unbind request with `unBind(int)` through a private overload carrying the id to bind next. A separate method with its own listener would repeat the progress and attachment handling just to add one call. Sending both requests at once would be shorter still, but the bind could then reach the server before the old account is released.

The view still gets `unBindSuccess` before the bind starts. That matters if the bind then fails: the old account really is gone, and the screen must not go on presenting it as linked. If the unbind fails, no bind is attempted, so the old link stays. The bind sits inside the `isViewAttached()` check, so leaving the screen midway also stops the sequence after the unbind. A null id means there is nothing to bind next, so callers should only use this once the login has returned an id.

With `unBind(2)` the next id is null, and a success ends at `unBindSuccess` as it does now. With `changeBinding("abc", 2)` a success reports the unbind and then runs `bindPhone("abc", 2)`, whose outcome probably reaches the view as for any other bind. A test should pin down that order, that an unbind error leads to no bind, and that plain `unBind` never triggers one. The activity still has to call the new method where it wants the switch.

@@ -46,6 +46,21 @@
     }
 
     public void unBind(int type) {
+        unBind(type, null);
+    }
+
+    /**
+     * Replaces the bound third-party account of this type: unbinds the present one and binds the
+     * given id only after that has succeeded. The view is told the result of both steps.
+     */
+    public void changeBinding(String thirdId, int type) {
+        unBind(type, thirdId);
+    }
+
+    /**
+     * @param nextThirdId the third-party id to bind after the unbinding, null to bind none
+     */
+    private void unBind(final int type, final String nextThirdId) {
         getView().showProgress(getView().getLoadingDialog());
         iCSetingModel.unBind(type, new ICSettingListener.IUnBindListener() {
             @Override
@@ -53,6 +68,9 @@
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().unBindSuccess(data, position);
+                    if (nextThirdId != null) {
+                        bindPhone(nextThirdId, type);
+                    }
                 }
             }
 
